The search screen fires a network search on every key press of the on-screen keyboard. Typing a four-letter word sends four requests, the loading view flickers, and results for partial words can arrive after the user has already moved on. The check meant to skip a repeated keyword never fires, and a keyword passed in by the launching intent is requested twice on resume. Searching should wait until typing pauses, then send one request for the final keyword. Repeats should be skipped, and a failed keyword should still be retried after the network comes back.

Today the text watcher on searchInput copies the text into keyword in afterTextChanged and calls doSearch straight away. The ImeBoard listener appends one character per key through setText, so every key press becomes a text change, and every text change becomes a SearchAppRequest through RequestLoader. For a user entering "qq", the first key sends a request for "q" and the second sends one for "qq". Both show the loading view and both create a SearchCallback. Only the last request matters to the user. On a TV box with a slow link, the extra traffic and the flicker between loading view and result grid are the most visible weakness of this screen.

The field that looks like it should prevent duplicates does not help. doSearch compares keyword with lastKeyword, but it assigns lastKeyword only in the empty-keyword branch. The comment on the field says so itself. lastKeyword therefore only ever holds null or the empty string, and a non-empty keyword can never equal it. The "same as last request" branch is dead for real keywords.

That dead branch has a concrete cost in onResume. When pendingKeyword is set, onResume calls searchInput.setText(keyword), which runs doSearch through the watcher, and then calls doSearch again directly. The comment there admits this. With lastKeyword never set, an intent keyword such as "qq" sends two identical requests on every resume that still has the keyword pending.

What I want is a short quiet period after the last change. While keys keep coming, the waiting search is restarted. When typing stops, one request goes out for whatever keyword is current at that moment. I will use the input view's own message queue, through postDelayed and removeCallbacks on searchInput. That stays inside the View API the activity already relies on, needs no new import and no extra thread, and runs the search on the UI thread where doSearch has to touch the views. A single Runnable field calls doSearch. Because doSearch reads the keyword field when it runs, the last value typed is the one searched, without capturing anything. I pick 600 milliseconds as a named constant, long enough to cover a burst of remote-control presses and short enough that the screen still feels responsive.

Not every path should wait. An empty keyword only resets the screen to the example view and sends nothing, so delaying it just leaves stale results visible. scheduleSearch therefore runs an empty keyword at once. onClear and deleting the last character bring the example back immediately, as they do today. The intent keyword should not wait either, because the user did not type it. I add searchNow, which drops any waiting search and calls doSearch directly. onResume uses it after setText, so the watcher schedules a delayed search, searchNow cancels it, and exactly one request goes out. The onResume comment has to be rewritten to say this.

For repeats to be skipped, doSearch has to record what it sends. In the request branch I set lastKeyword to keyword just before building the SearchAppRequest. The empty branch still resets lastKeyword to the empty keyword. Typing "qq", clearing, then typing "qq" again therefore still sends a new request, as the existing comment there promises. Going from "qq" to "qqq" and back to "qq" also sends a new request, because lastKeyword then holds "qqq". Only a true repeat of the last sent keyword is dropped.

Recording lastKeyword creates one risk. A keyword whose request failed would count as a repeat forever, so the network-change handler could not retry it and retyping it would do nothing. To avoid that, showLoadError clears lastKeyword to null. After a load error, doSearch treats the same keyword as new again. onNetworkChanged keeps its ready && connected condition but calls searchNow instead of doSearch. A reconnect then searches at once and cancels any waiting delayed search, instead of racing with it. One difference follows, and I accept it as intended. A reconnect after a successful search no longer repeats that search, because lastKeyword now matches. That is exactly what the existing comment on onNetworkChanged already describes.

The lifecycle needs care because the delayed Runnable touches resultGrid, exampleView and the loading view. onDestroy cancels any waiting search before it unregisters from AppStatusHandler, so nothing fires into a destroyed activity. onPause is different. If the user leaves while a search is still waiting, I do not want a request sent for a hidden screen, but I also do not want to lose what was typed. onPause cancels the waiting search and marks it deferred. onResume runs it through searchNow when there is no pending intent keyword. searchNow always clears the deferred flag, so an intent keyword that is searched on resume absorbs a deferred search too.

I track whether a search is waiting in a boolean rather than asking the queue, because View offers no way to ask whether a Runnable is still posted. The Runnable clears the flag when it runs, and cancelScheduledSearch clears it when it removes the callback. That keeps onPause from marking a deferral when nothing was waiting.

I considered debouncing inside the ImeBoard listener instead of the watcher. It would miss the other ways the text changes, such as setText from onResume, and it would spread the timing logic across onInput, onDelete and onClear. The watcher is the single point every change passes through, so the delay belongs there. I also considered using the loading view as immediate feedback during the quiet period. The previous results staying visible for a fraction of a second is less jarring than a spinner that appears and disappears while someone is still typing, so doSearch keeps showing the loading view only when it actually sends.

Responses for older keywords are a separate concern. SearchCallback receives the keyword it was created for, and it probably fills results and calls showResults or showLoadError. Whether it ignores answers for a keyword that is no longer current still has to be checked there. With the delay in place far fewer such overlapping requests exist, so this change reduces the problem even though it does not settle it.

Several comments become false and need mending. The file header says every text change runs doSearch. The onInput comment says setText triggers a search. The watcher comment says every change runs a search. The lastKeyword documentation says doSearch assigns it only for an empty keyword. Each now describes the delay, the immediate empty case, or the recorded keyword.

Two examples under the new lines. Typing "q" then "q" within 600 milliseconds posts the Runnable, removes it and posts it again. Once the input is quiet, doSearch runs once with "qq" and sets lastKeyword to "qq". Today the same keys send "q" and "qq". An intent carrying "qq" on resume runs setText, which schedules, then searchNow, which cancels and sends once. Today it sends twice.

A test should pin down that rapid input sends a single request for the final keyword. Clearing the text should show the example view without waiting. A keyword equal to the last sent one should not be requested again, but should be requested again after showLoadError. The intent keyword should produce one request on resume. A search waiting at onPause should be sent on the next onResume and never after onDestroy.

@@ -1,11 +1,14 @@
 /*
  * Search screen driven by the on-screen ImeBoard. Its keys edit the EditText, and every text
- * change runs doSearch. doSearch either resets to the example view when the keyword is empty,
- * skips a keyword equal to lastKeyword, or shows the loading view and sends a SearchAppRequest
- * through RequestLoader with a SearchCallback. showResults and showLoadError then switch between
- * the result grid, the no-content image and the loading view. A keyword from the launching intent
- * marks pendingKeyword, and onResume replays it into the input box; once its results show, focus
- * moves into the grid. The activity listens to AppStatusHandler from onCreate until onDestroy,
+ * change restarts a short delay after which doSearch runs, so a burst of keys sends one request;
+ * clearing the text runs doSearch at once. doSearch either resets to the example view when the
+ * keyword is empty, skips a keyword equal to the last one it sent, or shows the loading view and
+ * sends a SearchAppRequest through RequestLoader with a SearchCallback. showResults and
+ * showLoadError then switch between the result grid, the no-content image and the loading view.
+ * A keyword from the launching intent marks pendingKeyword, and onResume replays it into the input
+ * box and searches it without the delay; once its results show, focus moves into the grid. A
+ * search still waiting when the screen is paused is sent on the next resume instead. The
+ * activity listens to AppStatusHandler from onCreate until onDestroy,
  * redrawing the download and install badges of result items currently on screen.
  */
 package com.yz.tv.appstore.activity;
@@ -75,10 +78,33 @@
      */
     boolean pendingKeyword;
     /**
-     * doSearch compares against this to skip a repeated query, but assigns it itself only when the
-     * keyword is empty.
+     * The keyword of the most recent request sent by doSearch, or the empty keyword after a
+     * reset. doSearch skips a keyword equal to it; showLoadError clears it so that a keyword whose
+     * request failed can be requested again.
      */
     String lastKeyword;
+    
+    /**
+     * Typing waits this long after the last change before a search is sent, so that a burst of
+     * keys produces one request for the final keyword instead of one request per key.
+     */
+    static final long SEARCH_DELAY_MILLIS = 600;
+    /**
+     * True while a delayed search is waiting on the message queue of searchInput.
+     */
+    boolean searchScheduled;
+    /**
+     * True when onPause cancelled a waiting search; onResume sends it instead.
+     */
+    boolean searchDeferred;
+    
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchScheduled = false;
+            doSearch();
+        }
+    };
  
     int lastSelectedPosition;
     
@@ -252,7 +278,7 @@
 		@Override
 		public void onInput(String value) {
 			// Appends the key's value and moves the cursor to the end, so the next key also
-			// appends; setText triggers textWatcher and therefore a search.
+			// appends; setText triggers textWatcher and therefore a delayed search.
 			searchInput.setText(searchInput.getText().toString() + value);
 			Spannable textSpan = searchInput.getText();  
 	        Selection.setSelection(textSpan, textSpan.length());  
@@ -282,17 +308,21 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A search still waiting for typing to settle must not touch the views of a destroyed
+		// activity.
+		cancelScheduledSearch();
 		AppStatusHandler.getInstance().removeListener(this);
 	}
 	
 	@Override
 	public void onNetworkChanged(boolean connected,
 			NetworkType netInfoBefore, NetworkType netInfoAfter) {
-		// After a reconnect the current keyword is searched again only when ready is set, and
-		// doSearch still skips it if it equals lastKeyword.
+		// After a reconnect the current keyword is searched again at once, only when ready is
+		// set, and doSearch still skips it if it equals lastKeyword. A keyword whose request
+		// failed no longer equals lastKeyword, because showLoadError clears it.
 		if (ready && connected) {
 
-			doSearch();
+			searchNow();
 		}
 	}
 	
@@ -313,11 +343,11 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			// Every change, including setText from the keyboard listener or onResume, becomes the
-			// keyword and runs a search.
+			// keyword; the search itself waits until typing pauses, except for an empty keyword.
 			keyword = searchInput.getText().toString();
             Log.d("ASBaseActivity-restore", "content=" + keyword + " , lastKeyWord = " + lastKeyword);
 			
-            doSearch();
+            scheduleSearch();
 		}
 	};
 	
@@ -344,9 +374,41 @@
             KeyValueTracker.trackKeyValue("app", keyword);
             SearchAppRequest request = new SearchAppRequest();
             request.setKeyWord(keyword);
+            // Remembers the keyword being sent, so that the same keyword is not requested again
+            // until another keyword is sent, the text is cleared or the request fails.
+            lastKeyword = keyword;
             // SearchCallback receives the keyword it was created for along with this activity.
             RequestLoader.request(request, new SearchCallback(this, keyword), true);
         }
+	}
+	
+	/**
+	 * Runs the search for the current keyword right away, dropping any delayed search that is
+	 * still waiting and any search deferred by onPause.
+	 */
+	void searchNow() {
+		cancelScheduledSearch();
+		searchDeferred = false;
+		doSearch();
+	}
+	
+	/**
+	 * Restarts the typing delay for the current keyword. An empty keyword is not delayed, so the
+	 * example view comes back at once.
+	 */
+	void scheduleSearch() {
+		if (StringUtils.isEmpty(keyword)) {
+			searchNow();
+			return;
+		}
+		cancelScheduledSearch();
+		searchScheduled = true;
+		searchInput.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
+	}
+	
+	void cancelScheduledSearch() {
+		searchInput.removeCallbacks(delayedSearch);
+		searchScheduled = false;
 	}
 	
 	void clearPendingKeyword() {
@@ -380,6 +442,8 @@
 	void showLoadError() {
 		resultGrid.setVisibility(View.GONE);
 		noContentView.setImageResource(R.drawable.load_error);
+		// A failed keyword must not count as a repeat, so a reconnect or retyping it retries.
+		lastKeyword = null;
 		noContentView.setVisibility(View.VISIBLE);
 		loadingView.setVisibility(View.INVISIBLE);
 	}
@@ -438,6 +502,12 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A search still waiting for typing to settle is not sent while the screen is hidden;
+		// onResume sends it instead.
+		if (searchScheduled) {
+			cancelScheduledSearch();
+			searchDeferred = true;
+		}
 	}
 	
 	@Override
@@ -445,11 +515,14 @@
 		super.onResume();
 		// A page view is tracked on every resume, not only the first.
 		PageStatistics.trackPageView(this, new Properties());
-		// setText already runs doSearch through textWatcher, and doSearch is then called again
-		// directly with the same keyword.
+		// setText schedules a delayed search through textWatcher; searchNow drops it and searches
+		// at once, so the intent keyword sends a single request. Otherwise a search cancelled by
+		// onPause is sent now.
 		if(pendingKeyword) {
         	searchInput.setText(keyword);
-        	doSearch();
+        	searchNow();
+        } else if (searchDeferred) {
+        	searchNow();
         }
 	}
 }
